The share sheet keeps its buttons and their share targets in two separate arrays that only belong together by index. Adding, removing or reordering a target means touching both lists in step, and a slip silently sends a tap to the wrong platform with no error. The click handler also has to scan the list to find which target a button stands for. I want each button's view id written right next to its share target, so that a mismatch cannot happen. Every button, the cancel button and sharing itself must behave exactly as they do today.

Today the dialog has two static arrays, BUTTON_IDS and POSITIONS. The first lists the view ids of the eight share buttons, and the second lists the ShareManager constant for each one. The only link between a button and its platform is that both sit at the same index. A comment above POSITIONS says so, and nothing in the code enforces it.

That is the awkward part. The pairing exists only in the reader's head and in two lists kept side by side. If someone drops the Yixin buttons from one array and forgets the other, the arrays end up with different lengths. The onClick loop runs over BUTTON_IDS.length and indexes POSITIONS with the same i. A shorter POSITIONS would throw on the last buttons, and a reordered one would quietly share to the wrong place. Both kinds of mistake compile cleanly.

The click handler shows the same awkwardness. To turn a view id into a platform, onClick walks BUTTON_IDS with an index, compares each id with v.getId(), then reaches into the other array with that index and returns from inside the loop. That is a hand-written map lookup. A lookup structure states the intent directly.

I want a single table that maps each view id to its platform, with the id and the platform written on the same line. The file already depends on the Android framework, so android.util.SparseIntArray is the natural fit. It maps int keys to int values without boxing, and the platform recommends it for exactly this kind of int-to-int map. I fill it once in a static initializer, one put call per button. Each line then reads as "this button shares to that platform", and a missing half of a pair is impossible to write.

I also looked at a switch on v.getId(). It would read well in an app module, where R.id fields are compile-time constants. But resource ids in library modules are not final, and this class could move to one. A switch would also split the list of buttons between onCreate and onClick again. An enum pairing ids with platforms is heavier than the problem needs and adds a type for eight pairs. A HashMap of Integer to Integer boxes every key and value for no gain. The SparseIntArray keeps one list and one lookup, and it uses only what the platform provides.

onCreate currently loops over BUTTON_IDS to attach the click listener. With the table, it loops from 0 to PLATFORMS.size() and uses keyAt(i) for each view id, so the set of wired buttons is by construction the set of buttons that can share. The cancel button is outside the table and keeps its separate setOnClickListener line as it is. SparseIntArray keeps its keys sorted, so listeners may be attached in a different order than the old array listed them. Attaching a listener has no side effect that depends on order, so this does not matter.

In onClick I keep the existing order of steps: dismiss first, then return if shareEntry is null, then find the platform. For the lookup I use indexOfKey rather than get with a default value. I do not know the numeric values of the ShareManager constants. Any sentinel I picked for "no platform" could in principle collide with one of them, and then a real target would be ignored. indexOfKey returns a negative number when the id is absent, which needs no sentinel. valueAt on a non-negative index then gives the platform. The lazy creation of shareManager and the doShare call with shareEntry and isNews stay unchanged.

An example: the user taps the QQ button after the dialog was given a comment through setCommentData. Under the present lines, onClick dismisses the dialog and sees a non-null shareEntry. It compares v.getId() against the first four entries of BUTTON_IDS, matches at index 3, and calls doShare with POSITIONS[3], which is ShareManager.PLATFORM_QQ, and with isNews false. Under the new lines, indexOfKey finds the R.id.share_dialog_qq entry and valueAt returns ShareManager.PLATFORM_QQ. doShare gets the same three arguments.

A second example is the cancel button. Today onClick dismisses, and if shareEntry is set it walks all eight ids without a match, leaves the loop and returns. With the table, indexOfKey on R.id.share_dialog_cancel is negative and the method returns right after dismissing. The result is the same: the dialog closes and nothing is shared. When shareEntry is null, both versions return before any lookup, for share buttons and cancel alike.

The public surface stays as it is. The constructor and setShareEntry keep their signatures, as do setNewsDetail, setCommentData and setInistitutionData. The comments, news detail, local settings and share button screens create the dialog with a theme and then call one of those setters, so they need nothing. The arrays were private, so no other class can refer to them. The class comment describes the buttons and what a tap does, and it stays true. The per-array comment on POSITIONS goes away with the array, and a short comment on the table takes its place.

Two edge cases are worth noting. If two buttons ever shared a view id, the old loop would pick the first match, and the table would keep the last put. That situation is a layout bug either way and does not occur with the eight distinct ids here. If two buttons mapped to the same ShareManager constant, the table handles it fine, because only keys must be unique. The static initializer runs when the class loads, before any dialog exists, so onCreate always sees a filled table.

A test should pin down the mapping itself. For each of the eight button ids, a performClick with a set entry should reach doShare with the matching platform constant and the isNews flag given last. Cancel should dismiss without sharing. A click with no entry set should dismiss and share nothing. I also want a check that the number of entries in the table equals the number of share buttons in the layout, so a button added to the layout but not to the table gets noticed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,15 +22,19 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
-	private static final int[] BUTTON_IDS = { R.id.share_dialog_wechat,
-			R.id.share_dialog_wechat_moments, R.id.share_dialog_sina_weibo, R.id.share_dialog_qq,
-			R.id.share_dialog_qzone, R.id.share_dialog_copy_url, R.id.share_dialog_yixin,
-			R.id.share_dialog_yixin_moments };
-	/** The ShareManager position of each button above. */
-	private static final int[] POSITIONS = { ShareManager.PLATFORM_WECHAT,
-			ShareManager.PLATFORM_WECHAT_MOMENTS, ShareManager.PLATFORM_SINA_WEIBO,
-			ShareManager.PLATFORM_QQ, ShareManager.PLATFORM_QZONE, ShareManager.COPY_URL,
-			ShareManager.PLATFORM_YIXIN, ShareManager.PLATFORM_YIXIN_MOMENTS };
+	/** Each share button's view id, mapped to the ShareManager position it shares to. */
+	private static final SparseIntArray PLATFORMS = new SparseIntArray();
+
+	static {
+		PLATFORMS.put(R.id.share_dialog_wechat, ShareManager.PLATFORM_WECHAT);
+		PLATFORMS.put(R.id.share_dialog_wechat_moments, ShareManager.PLATFORM_WECHAT_MOMENTS);
+		PLATFORMS.put(R.id.share_dialog_sina_weibo, ShareManager.PLATFORM_SINA_WEIBO);
+		PLATFORMS.put(R.id.share_dialog_qq, ShareManager.PLATFORM_QQ);
+		PLATFORMS.put(R.id.share_dialog_qzone, ShareManager.PLATFORM_QZONE);
+		PLATFORMS.put(R.id.share_dialog_copy_url, ShareManager.COPY_URL);
+		PLATFORMS.put(R.id.share_dialog_yixin, ShareManager.PLATFORM_YIXIN);
+		PLATFORMS.put(R.id.share_dialog_yixin_moments, ShareManager.PLATFORM_YIXIN_MOMENTS);
+	}
 
 	private ShareEntry shareEntry;
 	private boolean isNews = true;
@@ -44,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_dialog_layout);
-		for (int id : BUTTON_IDS) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < PLATFORMS.size(); i++) {
+			findViewById(PLATFORMS.keyAt(i)).setOnClickListener(this);
 		}
 		findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
@@ -99,14 +104,13 @@
 		if (shareEntry == null) {
 			return;
 		}
-		for (int i = 0; i < BUTTON_IDS.length; i++) {
-			if (BUTTON_IDS[i] == v.getId()) {
-				if (shareManager == null) {
-					shareManager = new ShareManager(getContext());
-				}
-				shareManager.doShare(POSITIONS[i], shareEntry, isNews);
-				return;
-			}
+		int index = PLATFORMS.indexOfKey(v.getId());
+		if (index < 0) {
+			return;
 		}
+		if (shareManager == null) {
+			shareManager = new ShareManager(getContext());
+		}
+		shareManager.doShare(PLATFORMS.valueAt(index), shareEntry, isNews);
 	}
 }
